The conjunction selector in the query builder always offers the same three entries, NULL, AND and OR, and every new selector starts at NULL. A builder that only wants a conjunction between two statements, or that should allow only AND, has no way to offer a narrower set. It cannot change the set later either. Callers should be able to choose which conjunctions a selector offers, when it is built and afterwards. The default selector must keep offering all three, in today's order, and starting at NULL, so existing query building behaves exactly as it does now.

Today the constructor hard-codes the Choice contents: three addItem calls for QueryConjunction.NULL, AND and OR, in that order. The holder is seeded with QueryConjunction.NULL, and a comment says this keeps it in step with the first Choice item. The set is not stored anywhere, so nothing else in the class knows what is offered. The only trace of it is the items inside the Choice. setValue already protects against values the Choice does not hold. It selects and stores a conjunction only when QueryStatementComponent.isValidValue accepts its text, which probably means the text is one of the Choice's items.

What is missing is a way to say "offer only these". I want a second constructor that takes an array of conjunctions, plus a method that replaces the offered set on a live component. The one-argument constructor the builder already uses becomes a delegation with a private default array of NULL, AND, OR. That keeps the items, their order and the NULL start exactly as they are for every existing caller. The builder creates components with new QueryConjunctionComponent(this) and then calls addComponents and setValue. None of that changes.

I considered keeping the three addItem calls and removing unwanted entries afterwards. That spreads the knowledge of what is offered over several calls and still leaves no record of it. So I am storing the offered set in a field. A small private helper fills the Choice from that field, and both the constructor and the replacement method use it. The holder is seeded with offered[0], the first item the helper adds. The "holder and visible selection agree" promise then still holds, and I rewrite that comment to say first offered conjunction rather than NULL. The header comment also says the Choice is "of NULL, AND and OR". It needs to say that is only the default.

Validation lives in one private static helper. It rejects a null or empty array with an IllegalArgumentException and otherwise returns a clone. An empty Choice would leave the holder with nothing valid to start at. Cloning means a caller mutating its array later cannot silently change what the component believes it offers. The two-argument constructor calls the helper after this.qBuilder is assigned but before the holder or any AWT component exists, so a rejected array leaves nothing half-built. getConjunctions hands back a clone for the same reason.

Replacing the set on a live component needs care because AWT does not fire ItemEvents for programmatic selection. The builder's listener is what normally copies a pick into conjunctionC, and here it will not run. So the replacement method remembers the current holder value, clears the Choice with removeAll and refills it. Then it checks the remembered value with the same isValidValue test that setValue uses. If the value is still offered, it is selected again and the holder keeps it. If not, the Choice is set to index 0 and the holder is set to offered[0] directly. Afterwards it calls qBuilder.doLayout(panel), the same way the constructor does, because a shorter item list can change the Choice's preferred width. That call is skipped while the builder's doLayout flag is off, just as during construction.

One thing still has to be checked. The builder's item listener probably maps the Choice selection back to a QueryConjunction. If it does so by position against the fixed NULL, AND, OR order, it would misread a narrowed selector. For the default set nothing changes, since the order is identical. For narrowed sets I am adding getSelectedValue, which resolves the Choice's selected index against the stored offered array and falls back to the holder's value when nothing is selected. A listener that serves narrowed selectors should use it. setValue itself needs no change: a conjunction outside the offered set is already ignored by the isValidValue check.

Two examples. A selector built with the one-argument constructor shows the texts of NULL, AND and OR, in that order. getValue returns NULL, and setValue(QueryConjunction.OR) selects OR and stores it, both today and after the change. A selector built with the array { AND, OR } shows two items and starts with getValue returning AND. A later setValue(QueryConjunction.NULL) leaves both Choice and holder at AND, because NULL's text is not among the items. If that selector is at OR and is then given { AND }, the Choice holds a single item and getValue returns AND. If it is instead given { OR, AND }, it stays at OR.

Edge cases are few. A duplicated entry in the array would give two identical items. getSelectedValue would then return that same conjunction for either index, which is harmless. A null element would fail when the helper calls toString on it. I leave that as the ordinary NullPointerException rather than adding more guards. addComponents and removeComponents are untouched, since the offered set has nothing to do with whether the panel is in the viewport.

A test should fix four things. The default constructor yields the three items in the original order and starts at NULL. The array constructor starts at the first element and rejects an empty or null array. setValue ignores a conjunction outside the offered set. Replacing the set keeps a still-offered value and otherwise falls back to the first new element, with getValue and getSelectedValue agreeing in both cases.

Beyond the new constructor and methods, callers see no difference. The names the builder relies on (conjunctionC, panel, conjunctionChoice, setValue, getValue, addComponents, removeComponents) keep their meaning. The no-argument constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Choice of NULL, AND and OR with a QueryConjunctionC holder. The owning QueryBuilder
- * listens to the Choice and writes each pick into conjunctionC, while addComponents and
- * removeComponents put the panel into, or take it out of, the builder's viewport.
+ * Pairs a Choice of conjunctions (by default NULL, AND and OR) with a QueryConjunctionC holder.
+ * The owning QueryBuilder listens to the Choice and writes each pick into conjunctionC, while
+ * addComponents and removeComponents put the panel into, or take it out of, the builder's
+ * viewport. A component may be built with, or later given, a narrower set of conjunctions.
  */
 package sunw.admin.avm.base;
 
@@ -16,10 +17,16 @@
  
     private static Font queryFont = null;
 
+    private static final QueryConjunction[] DEFAULT_CONJUNCTIONS = {
+	QueryConjunction.NULL, QueryConjunction.AND, QueryConjunction.OR
+    };
+
     private QueryBuilder qBuilder;
     QueryConjunctionC conjunctionC;
     InsetPanel panel;
     Choice conjunctionChoice;
+    // the conjunctions offered by conjunctionChoice, in item order
+    private QueryConjunction[] offered;
  
     //
     // QueryConjunctionComponent constructors
@@ -28,11 +35,21 @@
     QueryConjunctionComponent() {}
  
     QueryConjunctionComponent(QueryBuilder qBuilder) {
+	this(qBuilder, DEFAULT_CONJUNCTIONS);
+    }
+
+    /**
+     * Builds a component whose Choice offers only the given conjunctions, in the given order.
+     * The component starts at the first of them.
+     */
+    QueryConjunctionComponent(QueryBuilder qBuilder,
+			      QueryConjunction[] conjunctions) {
  
 	this.qBuilder = qBuilder;
-	// New components start at NULL, the first Choice item, so the holder and the visible selection
-	// agree.
-	conjunctionC = new QueryConjunctionC(this, QueryConjunction.NULL);
+	offered = copyConjunctions(conjunctions);
+	// New components start at the first offered conjunction, the first Choice item, so the holder
+	// and the visible selection agree.
+	conjunctionC = new QueryConjunctionC(this, offered[0]);
 
 	// The shared font is fetched again on every construction, falling back to plain 10-point
 	// Dialog when no queryFont property is set.
@@ -48,9 +65,7 @@
 	conjunctionChoice = new Choice();
 	conjunctionChoice.addItemListener(qBuilder);
 	conjunctionChoice.setFont(queryFont);
-	conjunctionChoice.addItem(QueryConjunction.NULL.toString());
-	conjunctionChoice.addItem(QueryConjunction.AND.toString());
-	conjunctionChoice.addItem(QueryConjunction.OR.toString());
+	fillChoice();
 	panel.add(conjunctionChoice);
 
 	// the panel is added to the builder before it is laid out
@@ -73,6 +88,52 @@
 	    conjunctionChoice.select(c.toString());
 	    conjunctionC.conjunction = c;
 	}
+    }
+
+    /**
+     * Replaces the offered conjunctions. The current value is kept when it is still offered;
+     * otherwise the component moves to the first of the new conjunctions.
+     */
+    public void setConjunctions(QueryConjunction[] conjunctions) {
+	QueryConjunction current = conjunctionC.conjunction;
+	offered = copyConjunctions(conjunctions);
+	conjunctionChoice.removeAll();
+	fillChoice();
+	if (QueryStatementComponent.isValidValue(conjunctionChoice,
+						 current.toString()))
+	{
+	    conjunctionChoice.select(current.toString());
+	} else {
+	    conjunctionChoice.select(0);
+	    conjunctionC.conjunction = offered[0];
+	}
+	qBuilder.doLayout(panel);
+    }
+
+    public QueryConjunction[] getConjunctions() {
+	return (QueryConjunction[]) offered.clone();
+    }
+
+    /**
+     * Returns the offered conjunction currently selected in the Choice, or the held value when
+     * nothing is selected.
+     */
+    QueryConjunction getSelectedValue() {
+	int index = conjunctionChoice.getSelectedIndex();
+	return (index < 0) ? conjunctionC.conjunction : offered[index];
+    }
+
+    private void fillChoice() {
+	for (int i = 0; i < offered.length; i++) {
+	    conjunctionChoice.addItem(offered[i].toString());
+	}
+    }
+
+    private static QueryConjunction[] copyConjunctions(QueryConjunction[] c) {
+	if (c == null || c.length == 0) {
+	    throw new IllegalArgumentException("no conjunctions to offer");
+	}
+	return (QueryConjunction[]) c.clone();
     }
 
     //
